For peers older than 1.3, payment and acquisition requests that carry extensions but no donation are still rebuilt and logged as migrated. Such requests should pass through untouched and unlogged, so that the migration log only points to requests that really lose a donation.

For a version before "1.3", both branches of migrate only ask whether marketpayPaymentExtensions is present. If it is, removeDonationField writes the "[Migration]: Migrating ..." line and returns extensions.copy(additionalAmount = null), and the request is then copied around that result. Nothing checks whether additionalAmount holds anything. A request without a donation therefore goes through the same steps as one with a donation, and the log cannot be used to tell which requests lost something.

I put the check in removeDonationField, because both branches call it and the rule about what counts as a donation then stands in one place. The function returns null when there is nothing to remove, and each branch copies the request only for a non-null result. This fits the existing design: the comment on migrate already says that a null from the inner let makes the trailing elvis return the request unchanged. Returning the same extensions object instead would silence the log, but the request would still be copied. A condition in each branch would work too, but it would have to be written twice.

Take a RetailerPaymentRequest for an older version whose extensions have additionalAmount = null. Today it is logged and comes back as a new copy with additionalAmount still null. With the change, removeDonationField returns null, nothing is logged and the original instance comes back. If additionalAmount is set, the request is logged with the same text as today and the copy has the field cleared. An amount of zero is not null, so it is still removed, which matters because the older protocol does not have the field at all.

The return type of the private helper becomes nullable, and the two comments that describe pass-through and logging need to follow. The constructor stays as it is, so the registration through ::DonationsMigration in RetailerProtocol keeps working. Tests should pin down, for both request types, that a request without a donation comes back as the same instance, and that one with a donation loses only additionalAmount.

@@ -16,7 +16,8 @@
 
     /**
      * The `before` call and the inner `let` can both yield null. The trailing elvis then returns
-     * the request unchanged, so a request without extensions passes through as it is.
+     * the request unchanged, so a request without extensions, or with extensions but no donation,
+     * passes through as it is.
      */
     override fun migrate(message: DomainMessage): DomainMessage {
         return when (message) {
@@ -25,14 +26,18 @@
                 // threshold.
                 serverClientMigrationEnvironment.before("1.3") { version ->
                     message.marketpayPaymentExtensions?.let { extension ->
-                        message.copy(marketpayPaymentExtensions = removeDonationField(version, message, extension))
+                        removeDonationField(version, message, extension)?.let { stripped ->
+                            message.copy(marketpayPaymentExtensions = stripped)
+                        }
                     }
                 }
             }
             is RetailerAcquisitionRequest -> {
                 serverClientMigrationEnvironment.before("1.3") { version ->
                     message.marketpayPaymentExtensions?.let { extension ->
-                        message.copy(marketpayPaymentExtensions = removeDonationField(version, message, extension))
+                        removeDonationField(version, message, extension)?.let { stripped ->
+                            message.copy(marketpayPaymentExtensions = stripped)
+                        }
                     }
                 }
             }
@@ -42,9 +47,13 @@
 
     /**
      * Only additionalAmount, where the donation travels, is cleared and every other extension
-     * field is copied over. The log is written only when an extension object exists.
+     * field is copied over. Without a donation there is nothing to remove: the result is null and
+     * no log is written.
      */
-    private fun removeDonationField(version: String, originalRequest: DomainMessage, extensions: MarketpayPaymentExtensions): MarketpayPaymentExtensions {
+    private fun removeDonationField(version: String, originalRequest: DomainMessage, extensions: MarketpayPaymentExtensions): MarketpayPaymentExtensions? {
+        if (extensions.additionalAmount == null) {
+            return null
+        }
         Logger.d("[Migration]: Migrating $originalRequest for version $version with ${this::class.java.simpleName}")
         return extensions.copy(additionalAmount = null)
     }
